While the timer queue is posting a due timer, every other call on the queue blocks until that post returns, and a backlog of due timers holds callers off until all of them have been posted. One slow timer therefore stalls code that only wants to start, stop or query a different one. Calls about other timers, and listing, should go through during a post, and a repeating timer being posted should still be listed. Stopping the queue should wait for the current post at most, not the backlog. Calls about the timer being posted should keep waiting for it.

The run method is synchronized as a whole, so the queue's thread owns the monitor from the moment it wakes until it next reaches wait. In between it unlinks the head, calls timer.post() and possibly queues the timer again. The other operations here are synchronized on the same object, so none of them can enter while post is running. The monitor is meant to protect the list, yet it ends up being held for however long post takes.

It is worse than one post at a time. The loop only gives the monitor up inside wait, and it only waits when there is no head or the head is not yet due. If several timers are due together, the thread goes from one post straight into the next without ever letting go. How long post takes depends on the timer class. It may only hand work to another thread, which is probably quick, but the queue should not rest on that.

Take a repeating timer A with a delay of 500, due at 1000, whose post takes 300 ms, and another thread that adds B at 1100 with expiration 1150. Under the present lines that caller is stuck until about 1300, when A has been queued for 1800 and the loop waits. With post running outside the monitor, the caller returns at about 1100 with B queued. B is still posted at about 1300, because there is one posting thread, but the caller no longer pays for A.

For stopping, suppose three one-shot timers are all due at 0 and each post takes 400 ms, and stop is called at 100. Today stop cannot set its flag until the loop finally waits at about 1200, so all three are posted. If stop can enter at once, the flag is set at 100, the first post ends at about 400, the loop sees the flag and the other two are never posted. That is a visible difference, and it is the wanted one. The factory has a call that stops its queue, so this matters there.

The simplest idea is to wrap only post in an unsynchronized stretch and change nothing else. That loses something callers have today: when removeTimer returns to another thread, the post of that timer is over and the timer is not queued again. If the monitor is merely released, a removal arriving during a post finds running false, does nothing, and the loop then queues the repeating timer anyway. A stopped timer would come back to life.

I could instead remember a cancellation during the post and skip the requeue. That fixes the resurrection, but the caller could still return while the post is under way, and adding or querying the timer in that window would each need their own rule. I prefer to keep the present contract for the one timer concerned. The queue records which timer is being posted, and add, remove and contains wait when asked about that same timer. For any other timer they proceed.

The queue's own thread has to be exempt from that wait. Today a call made from inside post re-enters the monitor and sees the timer as not running, so a listener can queue its own timer again and the later requeue becomes a no-op. If the posting thread waited for its own post it would hang forever. Keeping the thread in a field, assigned before it is started, lets the wait compare against the current thread and leaves that path as it is.

Blocking on a monitor cannot be interrupted, while wait can. The methods declare no checked exception, and their callers should not meet a new one, so the waiting helper catches the interruption, keeps waiting and sets the interrupt flag again before it returns. Its condition also requires that some timer is actually being posted. Without that, stop on an idle queue would compare null with null and never come back.

Two kinds of waiter now share one monitor: the queue's thread sleeping until the head is due, and callers waiting for a post to finish. A single notify could wake a caller when the queue's thread was the one that needed to recompute its wait. So the wake-ups in addTimer and stop become notifyAll, and finishing a post uses notifyAll too. Each waiter rechecks its condition in a loop, so a needless wake-up costs little.

Finishing a post has to clear the record and requeue a repeating timer in one synchronized step. Otherwise a waiting removal could slip in between, find running false and lose to the requeue. It also has to happen when post throws. At present an exception releases the monitor and ends the thread without queuing the timer again. I keep that outcome, but use finally so the record is cleared; if it stayed set, callers waiting on that timer would never wake.

Listing needs care as well. Today another thread that asks during a post gets its answer after the repeating timer is back in the list. If listing no longer waits, that timer would be missing for the length of its post. I put it at the front of the result when it repeats and has not already been queued from inside its own post, which avoids a duplicate. A one-shot timer being posted stays out, and a call from the posting thread still sees only the chain.

Picking the due head moves into its own synchronized step with the same wait arithmetic: wait(0) for an empty queue, the remaining time otherwise, and null once stopped. The next expiry is still counted from after post returns. One thing to check in the timer class is that post does not itself rely on the queue's monitor being held. It probably does not, and other threads cannot change that timer through the queue while it is being posted, since their calls wait.

A test should hold one timer's post open on a latch and check that adding, removing and querying another timer return, and that listing returns with the repeating one included. Removing the timer being posted must not return before the latch opens, and the timer must not be queued afterwards. Stopping with a second due timer behind the open post must leave that one unposted. Two more cases are worth having: stop on an idle queue returns, and a timer that removes itself from inside post does not hang.

@@ -1,8 +1,9 @@
 /*
  * Keeps a singly linked list of DefaultTimer sorted by expirationTime, guarded by the queue's
- * monitor, which addTimer, removeTimer and the run loop all hold. The thread sleeps until the head
- * is due or until addTimer or stop calls notify. It then unlinks the head, calls post() while
- * still holding the monitor, and re-adds a repeating timer. The running flag marks membership, so
+ * monitor. The thread sleeps until the head is due or until addTimer or stop wakes it. It then
+ * unlinks the head, calls post() without holding the monitor, and re-adds a repeating timer. Calls
+ * from other threads about the timer being posted wait until that is done; calls about other
+ * timers do not. The running flag marks membership, so
  * adding a queued timer or removing an unqueued one does nothing.
  */
 package com.db.tradingplus.common.util.timer;
@@ -18,16 +19,20 @@
 {
   private DefaultTimer firstTimer;
   private boolean stopped = false;
+  // The timer whose post is under way, or null.
+  private DefaultTimer postingTimer;
+  private Thread queueThread;
 
   TimerQueue()
   {
-    Thread thread = new Thread(this, "TimerQueue");
-    thread.setDaemon(true);
-    thread.start();
+    queueThread = new Thread(this, "TimerQueue");
+    queueThread.setDaemon(true);
+    queueThread.start();
   }
 
   synchronized void addTimer(DefaultTimer timer, long expirationTime)
   {
+    awaitPost(timer);
     if (timer.running) {
       return;
     }
@@ -48,12 +53,14 @@
     timer.expirationTime = expirationTime;
     timer.nextTimer = next;
     timer.running = true;
-    // Wakes run so it recomputes its wait when the new timer has become the head.
-    notify();
+    // Wakes run so it recomputes its wait when the new timer has become the head. Callers in
+    // awaitPost wait on the same monitor, so a single notify could miss run.
+    notifyAll();
   }
 
   synchronized void removeTimer(DefaultTimer timer)
   {
+    awaitPost(timer);
     if (!timer.running) {
       return;
     }
@@ -73,45 +80,98 @@
 
   synchronized boolean containsTimer(DefaultTimer timer)
   {
+    awaitPost(timer);
     return timer.running;
   }
 
   /**
-   * Ends the queue's thread; no timer fires afterwards.
+   * Ends the queue's thread, waiting for a post in progress; no timer fires afterwards.
    */
   synchronized void stop()
   {
     stopped = true;
-    notify();
+    notifyAll();
+    awaitPost(postingTimer);
   }
 
   synchronized Timer[] listTimers()
   {
     List timers = new ArrayList();
+    // A repeating timer is out of the chain only while it is posted, so other threads still see it.
+    if (postingTimer != null && postingTimer.repeats && !postingTimer.running
+        && Thread.currentThread() != queueThread) {
+      timers.add(postingTimer);
+    }
     for (DefaultTimer timer = firstTimer; timer != null; timer = timer.nextTimer) {
       timers.add(timer);
     }
     return (Timer[]) timers.toArray(new Timer[timers.size()]);
   }
 
-  public synchronized void run()
+  /**
+   * Waits while the given timer is being posted; the posting thread itself never waits. The caller
+   * holds the monitor. An interrupt does not end the wait but is kept for the caller.
+   */
+  private void awaitPost(DefaultTimer timer)
+  {
+    boolean interrupted = false;
+    while (postingTimer != null && postingTimer == timer && Thread.currentThread() != queueThread) {
+      try {
+        wait();
+      }
+      catch (InterruptedException e) {
+        interrupted = true;
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Waits for the head to be due and unlinks it for posting; returns null once stopped.
+   */
+  private synchronized DefaultTimer takeDueTimer() throws InterruptedException
+  {
+    while (!stopped) {
+      // wait(0) waits until notified and is used when no timer is queued; a head due in 500 ms
+      // gives a wait of 500.
+      long timeToWait = firstTimer == null ? 0 : firstTimer.expirationTime - System.currentTimeMillis();
+      if (firstTimer == null || timeToWait > 0) {
+        wait(timeToWait);
+        continue;
+      }
+      DefaultTimer timer = firstTimer;
+      removeTimer(timer);
+      postingTimer = timer;
+      return timer;
+    }
+    return null;
+  }
+
+  private synchronized void finishPost(DefaultTimer timer, boolean posted)
+  {
+    postingTimer = null;
+    if (posted && timer.repeats) {
+      // The next expiry counts from after post returned, so time spent in post pushes later
+      // runs back.
+      addTimer(timer, System.currentTimeMillis() + timer.delay);
+    }
+    notifyAll();
+  }
+
+  public void run()
   {
     try {
-      while (!stopped) {
-        // wait(0) waits until notified and is used when no timer is queued; a head due in 500 ms
-        // gives a wait of 500.
-        long timeToWait = firstTimer == null ? 0 : firstTimer.expirationTime - System.currentTimeMillis();
-        if (firstTimer == null || timeToWait > 0) {
-          wait(timeToWait);
-          continue;
+      DefaultTimer timer;
+      while ((timer = takeDueTimer()) != null) {
+        boolean posted = false;
+        try {
+          timer.post();
+          posted = true;
         }
-        DefaultTimer timer = firstTimer;
-        removeTimer(timer);
-        timer.post();
-        if (timer.repeats) {
-          // The next expiry counts from after post returned, so time spent in post pushes later
-          // runs back.
-          addTimer(timer, System.currentTimeMillis() + timer.delay);
+        finally {
+          finishPost(timer, posted);
         }
       }
     }
